When the unlock screen opens, it says nothing about wrong gestures already counted against the user. The number of tries left appears only after another wrong drawing, so someone who failed earlier and comes back can use up a try without knowing how few remain. If failures are already on record, the screen should show the tries left as soon as it opens: calmly, without the shake, and in the error colour only when at most one try is left. With no recorded failures it should open as it does today, and the tip after a wrong drawing must not change.

The failure count outlives a single visit to this screen. The class comment says it is kept as a string in UserInfo, reset on success, and used to clear the gesture and force a re-login. So a user can open the screen with some of the allowance already spent, and the screen has that information as soon as clearCookies has loaded the user.

At present only showErrorTip puts the number in front of the user. It reads the count, subtracts it from 5, clamps the result at zero, formats the message, colours the top text and starts the shake. The verify listener calls it as part of handling a drawing, so nobody sees the number until they have drawn something and been refused.

The opening path ends by clearing the lock view and attaching GestureInputListener for the loaded user. Nothing there touches the top text. That is the whole cause: the value is available, but the only code that shows it is tied to a fresh mistake. I want a second moment at which it appears, right where the screen becomes ready for input.

The shortest route would be to call showErrorTip from clearCookies. I decide against it because that method reacts to an action. A shake and error-coloured text on a screen the user has not yet touched would look as if something had just gone wrong. It would also show a full allowance to everyone with a count of 0, which is a visible change for users who never made a mistake.

Instead I separate what showErrorTip does into its parts. Working out the tries left goes into getRemainingTries, writing the message into setRemainingTip, and colouring into setTipErrorColor. showErrorTip then uses all three and carries on to the shake, while the new showSavedErrorTip uses them selectively. Both moments share one calculation and one message, so they cannot disagree about the number.

On opening, the text normally keeps the colour it already has, since it is a reminder and not an error. The exception is a remaining value of 1 or 0. At that point one more wrong drawing probably costs the user the gesture and a fresh login, which deserves the stronger colour. I keep that rule inside showSavedErrorTip, because after a wrong drawing the error colour applies whatever the number is.

Take a stored count of 3. Today the screen opens with its usual top text, and the user learns nothing. With the new behaviour getErrorNum gives 3, getRemainingTries gives 2, the message is formatted with 2, and the colour stays as it is because 2 is greater than 1. If the listener calls showErrorTip while the count is 3, the user sees 2 in the error colour with the shake, exactly as now.

With a stored count of 4, opening shows 1 and switches to the error colour. With a count of 0, showSavedErrorTip returns before touching the view, so the screen opens as it does today. A negative count also returns early, because the test is for values at or below zero; I don't expect one, but there would be no failure to report.

Counts at or above the limit need a thought as well. The relogin path saves either the limit or 1000, and a user whose gesture was dropped should be caught by the earlier fallback in clearCookies, which the class comment describes. If such a count ever does sit beside a stored gesture, the clamp gives 0 and the opening tip shows 0 in the error colour. That matches what showErrorTip shows for the same count, and I don't want two answers for one value.

The place of the call matters. I put it after setOnLockInputListener, in the branch that runs only when a user with a stored gesture exists. The fallback that logs the user out therefore never shows a tries-left message on a screen that is closing. The same loaded user goes to the listener and to the tip, so the number belongs to the account being checked.

The verify listener tests topTextView for null before it shows its own tip. The comment on clearCookies says the text views are set by then, but I follow the listener's caution, because a missing optional text should not stop the lock view from working. The check sits in showSavedErrorTip only; showErrorTip keeps relying on its caller, as it does now.

The limit itself is stated three times: in the maxErrorNum field, in showErrorTip and in clearGestureAndRelogin, with a comment admitting that the literals merely match. Now that the number is promised to the user on opening too, I want a single source for it. The field has to become static so the static helpers can read it, and its value stays 5. The count saved on the error-limit path is therefore still 5, and the 1000 for the other path is not involved. The field comment has to change, since its claim about literals no longer holds.

Nothing changes for the other classes in the package. showErrorTip keeps its name, parameters and package access, and for any count it produces the same text, colour and animation as before. The new helpers are private. The message and the colour both come from resources showErrorTip already uses, so there is no new text to translate. The stored count is only read on opening, never written, so opening the screen repeatedly costs the user nothing.

A test should pin the opening behaviour for counts of 0, 3, 4 and 1000: untouched text, then 2 in the existing colour, then 1 and 0 in the error colour, with no animation started in any of them. It should also check that showErrorTip at a count of 3 still shows 2 in the error colour and shakes, and that the error-limit path still saves 5. One thing to confirm by hand is that the message reads naturally before any drawing, since it was probably worded as a reply to a mistake.

@@ -2,7 +2,8 @@
  * A screen that asks the user to draw their stored gesture to unlock the app. AndroidAnnotations
  * injects the three views and then calls clearCookies. That method loads the user, falls back to
  * sendLogoutBroadcast when there is no account service, user or stored gesture, and otherwise
- * wires the lock view's input listener and the forget-gesture link. The static helpers take the
+ * wires the lock view's input listener and the forget-gesture link, and shows the tries left when
+ * earlier wrong drawings are on record. The static helpers take the
  * activity and keep a failure count, stored as a string in UserInfo. They show the tries left,
  * reset the count on success, or clear the gesture and force a re-login. finishVerify reports the
  * outcome to gestureService. Touch input is ignored from onCreate until the window first gains
@@ -55,9 +56,10 @@
    */
   private boolean touchEnabled = true;
   /**
-   * The literal 5 used in showErrorTip and clearGestureAndRelogin matches this limit.
-   */
-  private final int maxErrorNum = 5;
+   * The limit of wrong drawings. getRemainingTries counts down from it, and clearGestureAndRelogin
+   * saves it as the count on the error-limit path.
+   */
+  private static final int maxErrorNum = 5;
   Animation shakeAnimation = null;
   /**
    * A single shared instance, so showCheckError can cancel a pending clear before scheduling a new
@@ -143,7 +145,7 @@
     else
     {
       String str = paramActivity.getResources().getString(R.string.gesture_error_limit_message);
-      paramActivity.saveErrorNum(paramUserInfo, 5);
+      paramActivity.saveErrorNum(paramUserInfo, maxErrorNum);
       message = str;
     }
     paramActivity.prepareRelogin(paramActivity.userInfo.getLogonId());
@@ -177,17 +179,63 @@
     return i;
   }
 
-  static void showErrorTip(GestureVerifyActivity paramActivity, UserInfo paramUserInfo)
-  {
-    String format = paramActivity.getResources().getString(R.string.gesture_error_remaining);
-    // Clamped at zero, so a count of 3 shows 2 tries left and a count of 1000 shows 0.
-    int remaining = 5 - getErrorNum(paramUserInfo);
+  /**
+   * The tries left before the limit. Clamped at zero, so a count of 3 gives 2 and a count of 1000
+   * gives 0.
+   */
+  private static int getRemainingTries(UserInfo paramUserInfo)
+  {
+    int remaining = maxErrorNum - getErrorNum(paramUserInfo);
     if (remaining <= 0) {
       remaining = 0;
     }
-    String text = String.format(format, Integer.valueOf(remaining));
-    paramActivity.topTextView.setText(text);
-    paramActivity.topTextView.setTextColor(paramActivity.getResources().getColor(R.color.gesture_error_text));
+    return remaining;
+  }
+
+  /**
+   * Writes the tries-left message into the top text. The colour is left to the caller, because the
+   * opening tip and the tip after a wrong drawing differ in it.
+   */
+  private void setRemainingTip(int paramInt)
+  {
+    String format = getResources().getString(R.string.gesture_error_remaining);
+    String text = String.format(format, Integer.valueOf(paramInt));
+    this.topTextView.setText(text);
+  }
+
+  private void setTipErrorColor()
+  {
+    this.topTextView.setTextColor(getResources().getColor(R.color.gesture_error_text));
+  }
+
+  /**
+   * Shown when the screen opens, for wrong drawings counted earlier. A count of 0 leaves the top
+   * text alone. There is no shake, since the user has not drawn anything yet.
+   */
+  private void showSavedErrorTip(UserInfo paramUserInfo)
+  {
+    if (this.topTextView == null) {
+      return;
+    }
+    if (getErrorNum(paramUserInfo) <= 0) {
+      return;
+    }
+    int remaining = getRemainingTries(paramUserInfo);
+    setRemainingTip(remaining);
+    // The text keeps its own colour until the user is down to the last try.
+    if (remaining <= 1) {
+      setTipErrorColor();
+    }
+  }
+
+  /**
+   * Shown right after a wrong drawing: the tries left, always in the error colour and with a
+   * shake.
+   */
+  static void showErrorTip(GestureVerifyActivity paramActivity, UserInfo paramUserInfo)
+  {
+    paramActivity.setRemainingTip(getRemainingTries(paramUserInfo));
+    paramActivity.setTipErrorColor();
     try
     {
       // Moves the text 10 px right and back, three full cycles within 400 ms, as a shake.
@@ -252,7 +300,8 @@
 
   /**
    * Runs after view injection, so lockView and the text views are set. Service fields are filled
-   * earlier, in onCreate.
+   * earlier, in onCreate. Once the lock view is ready, failures already on record are shown as
+   * tries left.
    */
   @AfterViews
   protected final void clearCookies()
@@ -298,6 +347,8 @@
                   // against this user.
                   this.lockView.clear();
                   this.lockView.setOnLockInputListener(new GestureInputListener(this,localUserInfo));
+                  // Tells a returning user how many tries are left before the next drawing.
+                  showSavedErrorTip(localUserInfo);
               }
           }
       }
